Voice input always recognises Mandarin Chinese, because the recognizer language is fixed in the code. Deployments whose users speak English cannot use the voice feature. The app already takes its display options from stored preferences, so the voice language should be settable the same way. It should default to Chinese, so existing installs behave exactly as before, and unknown values should fall back safely.

Every voice session goes through startVoiceInput, which calls configureSpeech before showing the dialog. configureSpeech resets "params" to null and then sets each recognizer key, and "language" is always the literal "zh_cn". Nothing else sets the language. Meanwhile onCreateView reads several per-install options from prefs, such as "app_bottom_display", "app_bottom_icon" and "title_display", and keeps each one in a field. The voice language is the one user-facing setting with no such hook.

I will follow the pattern the title flag uses. In onCreateView, next to the "title_display" read, I read a "speech_language" preference with default "zh_cn" and store it in a private speechLanguage field. configureSpeech then passes that field to the "language" key, and its comment changes from "in Chinese" to describe the configured language. Reading the preference once per view matches how the other display flags behave. configureSpeech still reapplies every parameter on each session, so the field is all it needs. I declare the field and a small normalising helper just above configureSpeech, the same way receiversRegistered is declared next to onResume, so the speech setup stays in one place. The field starts at "zh_cn", so even a call made before onCreateView gets today's value.

I do not want to pass the raw stored string to the recognizer. A mistyped or unsupported value would reach the engine, and voice input would probably fail for the whole install. The helper accepts only the two languages this setup is meant for. It trims the value and compares it without regard to case against "en_us", and returns "en_us" on a match. Any other value, including null, returns "zh_cn". I leave the accent key unset, exactly as today, so Chinese sessions send the same parameters they always have. The JSON result format does not depend on the language, so storeSpeechResult and JsonParser need no change. Callers that invoke startVoiceInput directly, such as the JS bridge, get the configured language with nothing new to do.

Some examples. With no "speech_language" stored, the preference read returns "zh_cn", the helper keeps it, and configureSpeech sets "language" to "zh_cn", the same as the present hardcoded line. With "EN_US " stored, trimming and the case-insensitive comparison give "en_us", so the session recognises English. With "fr_fr" stored, the helper returns "zh_cn" and voice input keeps working in Chinese, where passing the raw value through would probably have broken it.

A test should pin down the helper's mapping: null, "", "zh_cn" and "fr_fr" all give "zh_cn", while "en_us" and " En_Us " give "en_us". A second test should check that after onCreateView with "en_us" stored, configureSpeech sets "language" to "en_us". With the preference absent, it should set "zh_cn", and every other parameter should stay as before.

@@ -265,6 +265,8 @@
         bottomIconsEnabled = prefs.getString("app_bottom_icon", "0");
         // Retrieve title flag
         titleDisplayFlag = prefs.getString("title_display", "0");
+        // Voice input language; unsupported values fall back to Chinese
+        speechLanguage = resolveSpeechLanguage(prefs.getString("speech_language", "zh_cn"));
         ((Activity)context).getWindow().setFormat(PixelFormat.TRANSLUCENT);
         //add bottom tab bar
         bottomBar = (LinearLayout)rootView.findViewById(R.id.btmLay0);
@@ -763,16 +765,31 @@
         BackgroundExecutor.execute(new SendShowDialogRunnable(this));
     }
 
+    // Recognition language passed to configureSpeech. It stays "zh_cn" unless the
+    // "speech_language" preference read in onCreateView holds another supported value.
+    private String speechLanguage = "zh_cn";
+
+    // Maps a stored language to one the recognizer is set up for: "en_us" (trimmed, any case)
+    // is kept, and every other value, including a missing or mistyped one, gives "zh_cn".
+    private String resolveSpeechLanguage(String stored)
+    {
+        if (stored != null && stored.trim().equalsIgnoreCase("en_us")) {
+            return "en_us";
+        }
+        return "zh_cn";
+    }
+
     // Configure speech recognizer
     public void configureSpeech()
     {
         // Reapplied on every startVoiceInput, starting with "params" set to null before the
         // individual keys. It asks the cloud engine for JSON results, which storeSpeechResult
-        // parses, in Chinese, and saves the audio as wav at msc/iat.wav in external storage.
+        // parses, in speechLanguage (Chinese unless English is configured), and saves the audio
+        // as wav at msc/iat.wav in external storage.
         speechRecognizer.setParameter("params", null);
         speechRecognizer.setParameter("engine_type", "cloud");
         speechRecognizer.setParameter("result_type", "json");
-        speechRecognizer.setParameter("language", "zh_cn");
+        speechRecognizer.setParameter("language", speechLanguage);
         speechRecognizer.setParameter("vad_bos", "2000");
         speechRecognizer.setParameter("vad_eos", "3000");
         speechRecognizer.setParameter("asr_ptt", "0");
